The new-vehicle popup tests check that an empty comment is refused, but nothing checks a comment made only of spaces. Such a comment should be refused the same way, so a blank report never clears the stored conformity answer.

The first popup test taps Avanti on the contact screen with an empty comment field. It expects the toast "Please enter comment." and expects CONFORME for contract 1002 to stay "1". It then saves "  Manca il gancio traino " and expects the note to be stored trimmed and CONFORME to become null. So the screen trims the comment before saving it. That leaves a gap the tests never touch. A comment such as "   " is not empty as typed, but it is empty once trimmed. If the emptiness check runs on the untrimmed text, such a comment would get through. It would store an empty NOTECONFORMITA and null out CONFORME, even though the user reported nothing.

I want a separate test method rather than another step inside the existing one. The existing test already stores a real note for 1002, so a later blank attempt there could not show whether CONFORME was cleared. A fresh test starts from a clean login. It walks popup, vehicle info and confirm to reach the contact screen with CONFORME at "1", and then tries only the blank comment. Because the earlier test shows that saving a note sets CONFORME to null, CONFORME staying "1" is direct evidence that nothing was saved. I don't assert on NOTECONFORMITA's initial value, because the tests never show it.

With the empty comment "", the current test expects the toast and CONFORME "1". With "   ", the new test expects the same toast and CONFORME still "1". If blank input slipped through, the query would return null and the test would fail at that assertion. The test uses only helpers already in the class, namely login, next, click and the ANSWER query, plus the EditText cast the first test already makes. No new imports are needed.

The class header describes what the tests check. I extend it to say that a comment of only spaces is refused like an empty one, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the vehicle conformity answers, given from the new-vehicle popup shown at login and from
  * the vehicle details reached through an order. The tests check the screens and the CONFORME and
- * NOTECONFORMITA values stored for the user's contract. The local click helper taps and then waits
+ * NOTECONFORMITA values stored for the user's contract, and that a comment of only spaces is
+ * refused like an empty one. The local click helper taps and then waits
  * for background tasks, so a server query right after it sees the saved answer. openStato and
  * openOrdine chain Home, Stato and order screens so that an order can be reopened to see the
  * effect of an answer.
@@ -84,6 +85,24 @@
     }
 
     /**
+     * A comment made only of spaces is refused with the same toast as an empty one, and the stored
+     * 1 for contract 1002 stays in place because no note is saved.
+     */
+    @Test
+    public void newVehiclePopupRefusesACommentOfOnlySpaces() {
+        VeicolonoPopup popup = (VeicolonoPopup) login(false, "", "luca.bianchi", "sifa2024");
+        popup.findViewById(R.id.buttonAvanti).performClick();
+        AvantiVehicleInfo info = next(popup, AvantiVehicleInfo.class);
+        click(info, R.id.btnConfirm);
+        AvantiContact contact = next(info, AvantiContact.class);
+
+        ((EditText) contact.findViewById(R.id.editTextComment)).setText("   ");
+        click(contact, R.id.buttonAvanti);
+        assertEquals("Please enter comment.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.query(ANSWER, 1002));
+    }
+
+    /**
      * Refusing in vehicle info stores 0 for contract 1001, and reopening the order then hides the
      * expected-date line and its divider. Confirming stores 1 and shows the line again. The info
      * activity obtained earlier is tapped again after the order has been reopened.
